Search results for feedback list shop names and codes as plain text, so a user who types part of a name or code has to scan each row to see why it matched. This is slow when many shops share similar names. Each row should show the searched text highlighted, in both the shop name and the shop code, wherever it appears, ignoring case. When no search text is set, rows must look exactly as they do now. Creating the adapter with a context and a list must keep working unchanged.

Today onBindViewHolder hands bean.getOrgName() and bean.getOrgCode() straight to setText on the shop_name and shop_code views. It colors only the status label: blue for task status "1", red for anything else. The adapter has no idea what the user searched for. The screen that owns it builds it with just a context and a list, so there is nothing the rows could highlight.

The adapter needs to be told the search text, and binding has to turn the name and code into styled text. I'll keep the search text in a nullable keyword field. A public setter trims it and stores null when the result is blank, then calls notifyDataSetChanged so rows already on screen redraw with the new highlight. The constructor stays as it is. The existing call with a context and a list compiles unchanged, and until something calls the setter the keyword is null.

Why a setter rather than a third constructor argument? The search text changes while the adapter lives; each new query re-filters the same list the adapter holds by reference. A constructor argument would force a new adapter for every query, and the reference-sharing design described in the header comment suggests the owner keeps one adapter and notifies it.

Highlighting runs in a private helper that takes the raw string and returns a CharSequence. If the text is empty or null, or the keyword is null, it returns the input unchanged. A null name still reaches setText as null, and an unset keyword shows exactly the plain text shown today. Otherwise it walks the text with String.regionMatches in its ignore-case form and marks each match with a ForegroundColorSpan on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. The SpannableString is created only on the first match; a row with no match gets its original string back.

I prefer regionMatches over lowercasing both strings and using indexOf, the approach the parseColor-and-string style of this file might suggest. Lowercasing can change a string's length for some characters, and the match offsets would then point at the wrong characters in the original text. regionMatches compares character by character at the real offsets, so the span positions always line up with what is displayed. It also needs no Locale import.

For the color I keep the hex string as a constant, "#0099FF", the blue the adapter already uses, and call Color.parseColor when the span is built, just as the status label parses its colors inline. Parsing in a static initializer would be a small saving, but it would run Android code when the class loads, which makes the adapter harder to touch from plain JVM tests. The match blue is the same as the "has feedback" status blue. That is acceptable because the status sits in its own view and the highlight marks only part of the name or code.

Take an example: keyword "sh", name "Shop Shanghai", code "SH001". Today the row shows both strings plain. With the new lines the name gets colored spans over 0–2 and 5–7, "Sh" and "Sh", and the code gets 0–2, "SH". A keyword of "  " passed to the setter trims to empty and is stored as null, so the row renders exactly as today. For keyword "aa" and text "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3, leaving one span over 0–2.

Other parts stay put. The status label logic, the click listener that puts bean.getSysOrgId() under CruiseCode.SHOPID, getItemCount and the ViewHolder keep their present lines. The header comment and the class's description of what a row shows need a sentence about the highlight, so I update it. The helper takes a String, since getOrgName and getOrgCode probably return String given how they reach setText today. That still has to be checked when this compiles. The new imports are SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from android.text and android.text.style, which the platform already provides.

Edge cases to keep in mind: a keyword longer than the text gives no loop iterations and returns the text unchanged. A keyword equal to the whole text colors all of it. Because notifyDataSetChanged rebinds every visible row, the spans of an old query never survive into a recycled row. Each bind calls setText with a fresh value, plain or spanned.

A test should pin down several cases. With no keyword, the bound name is the very string from the bean. With keyword "sh", "Shop Shanghai" carries exactly two foreground spans at 0–2 and 5–7. Matching ignores case. A blank or null keyword clears highlights that were set earlier. A null org name still binds without error, and the status text and color for "1" and for other values are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Binds feedback search results to rows showing shop name, shop code and feedback status. It reads
+ * Binds feedback search results to rows showing shop name, shop code and feedback status. When a
+ * search keyword is set, every case-insensitive occurrence of it in the shop name and shop code is
+ * drawn in the highlight color; without a keyword both are shown as plain text. It reads
  * the list it is given directly, so the owner's changes appear after a notify. Tapping a row opens
  * ActivityShopDetail with the row's system org id under CruiseCode.SHOPID, the key that activity
  * reads.
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,29 @@
      */
     private List<DisplaysFeedbackInfo> mList;
     private LayoutInflater inflater;
+    /**
+     * Color used to mark the parts of the shop name and shop code that match the keyword.
+     */
+    private static final String KEYWORD_COLOR = "#0099FF";
+    /**
+     * Trimmed search text, or null when nothing should be highlighted.
+     */
+    private String keyword;
 
     public AdapterFeedbackSearch(Context context, List<DisplaysFeedbackInfo> mList) {
         this.context = context;
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text the user searched for and redraws the rows so matches in the shop name and
+     * shop code are highlighted. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +69,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DisplaysFeedbackInfo bean = mList.get(position);
-        holder.shop_name.setText(bean.getOrgName());
-        holder.shop_code.setText(bean.getOrgCode());
+        holder.shop_name.setText(highlight(bean.getOrgName()));
+        holder.shop_code.setText(highlight(bean.getOrgCode()));
         // Only task status "1" counts as having feedback. Any other value, including null, shows
         // the un-feedback label in the highlight color.
         if ("1".equals(bean.getTaskStatus())){
@@ -76,6 +100,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the three text views, found once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
